The trend chart background always writes the same three time labels, 09:30, 11:30 and 15:00, under the price box. They are fixed in the drawing code, so a screen that shows a market with other session hours, or that wants a label at every column line, cannot change them without editing or subclassing the chart. Users should be able to supply their own labels, any number of them, and have them spread evenly across the chart width. They should also be able to hide the labels or go back to the defaults. A chart that nobody configures must look exactly as it does today.

Today drawTimeLabels builds a Paint and works out a baseline that centres the text vertically in the label band. It then writes three literal strings declared on a single line: "09:30" starts one pixel inside leftPadding, "11:30" is centred at leftPadding plus two columns (midX), and "15:00" ends flush at leftPadding plus four columns, which is the right edge. Nothing outside the method can reach those strings. The only way to get other hours is to override onDraw, and that would mean repeating the geometry or painting over the band.

The chart's job is to draw the background of an intraday trend, and the session hours belong to that job. That makes the hard-coded trio a real gap. The class already keeps its layout in fields that subclasses read. TrendView reads topPadding, rowHeight, lowerGridTop and textSize to place its own axis text. A list of labels held in a field with a public setter fits that pattern better than a new subclass hook.

I want one field, timeLabels, that always holds an array and is never null. It starts out pointing at a shared constant, DEFAULT_TIME_LABELS, which keeps the three current strings in their current order. A view that nobody configures then draws exactly what it draws now. I keep the constant next to the two shared dash effects, because it is another piece of fixed drawing data.

For the public way in, I add setTimeLabels(String... labels) and a matching getTimeLabels(). Varargs lets a caller write setTimeLabels("09:30", "11:30", "15:00") or pass an array it already has. Passing null sets the field back to the default constant. An empty array, which is what setTimeLabels() with no arguments produces, draws no labels at all. That gives a clean way to hide the band text without a second flag. The setter copies the array, and the getter returns a copy too, so a caller that mutates its array later cannot change what the next draw writes behind the view's back. The setter calls invalidate(), so the new labels show at once instead of waiting for an unrelated redraw.

Placement is the part that needs care. The present code already implies a rule: the first label is left-aligned at the left edge, the last is right-aligned at the right edge, and the one between them is centred. I generalise that to count labels on count − 1 equal steps across the four columns, so slot i sits at leftPadding + columnWidth * 4 * i / (count − 1). Index 0 stays left-aligned at leftPadding + 1, the last index is right-aligned so that it ends at its slot, and every other index is centred on its slot. A small protected method, timeLabelX, works out that x from the paint, the label, the index and the count, so a subclass can change the rule without copying the loop.

I check that three labels still land on exactly the same pixels. Take w = 410 with both side paddings at 5, which gives columnWidth = 100. Under the present lines "09:30" is drawn at x = 6, "11:30" at 205 − width/2, and "15:00" at 405 − width. Under the new lines index 0 returns 6. Index 1 gives slot 5 + 100 * 4 * 1 / 2 = 205 and is centred, so 205 − width/2. Index 2 gives slot 5 + 100 * 4 * 2 / 2 = 405 and is right-aligned, so 405 − width. Scaling by 4 and dividing by 2 are exact in float, so the positions match bit for bit, not just roughly.

Now a new case with the same width: five labels "09:30", "10:30", "11:30", "14:00", "15:00". The slots are 5, 105, 205, 305 and 405, which are the left edge, the three dashed column lines drawVerticalGrid draws, and the right edge. The first label starts at 6, the middle three are centred on their grid lines, and the last ends at 405. The old code has no way to express this layout.

Several edge cases need a decision. A single label would make count − 1 zero. timeLabelX returns before it divides whenever index is 0, and with one label index 0 is the only index, so the label sits at the left edge and there is no division by zero. An empty array makes drawTimeLabels return before it even builds the Paint. A null or empty entry inside the array skips that slot and leaves the other labels where they would be. That is handy when a caller wants a label only at certain column lines. Long labels can overlap their neighbours when there are many of them on a narrow view. I leave that to the caller rather than shrinking text, because textSize is public and TrendView relies on it for its own layout.

The vertical position does not change. textHeight, padding and baseHeight are computed as before from labelBandHeight, textSize and priceAreaBottom, and every label uses the same baseHeight. The loop reads the current timeLabels into a local once per draw, so a setter call made during a draw cannot mix two arrays within one pass.

Several comments turn false and need fixing. The header says the chart has "three time labels in that band". It should say a row of labels that defaults to the three session times and can be replaced. The comment above drawTimeLabels and the one about left, middle and right labels describe the fixed trio. They become a statement of the general rule, noting that with the defaults it gives the old layout of left edge, midX and right edge.

I considered reading the labels from a styled XML attribute. That would need a new declare-styleable entry in resources that this class does not touch now, so I keep the feature to a code-side setter. I also considered three separate setters for left, middle and right. That would keep the fixed count of three, which is the real limit here.

Nothing a caller relies on changes. TrendView extends the chart and calls super.onDraw, measureTextWidth and getTextHeight. Those keep their signatures, and the fields it reads are untouched. textSize, chartBounds and the public geometry fields get the same values, because onDraw's geometry block does not change. The new members are additions only.

A test should pin down several things. An untouched view draws the three default strings at leftPadding + 1, midX − width/2 and the right edge − width. Five labels land on the column lines. One label sits at leftPadding + 1 without throwing. An empty array draws no text. Null restores the defaults. Changing the caller's array after setTimeLabels changes nothing, and neither does changing the array that getTimeLabels returns. timeLabelX can be tested directly against a Paint with a known text size, which avoids rendering a Canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed background of an intraday trend chart. It has an upper price box split into four
- * columns and four rows, a lower box under a label band, and three time labels in that band.
+ * columns and four rows, a lower box under a label band, and a row of time labels in that band.
+ * The labels default to the three session times 09:30, 11:30 and 15:00; setTimeLabels replaces
+ * them with any number of labels spread evenly across the chart width, or with none.
  * onDraw works out all geometry again from the current view size on each pass and stores it in
  * fields, some of them public, before drawing borders, grid lines and labels. It then copies the
  * upper box into chartBounds, so readers of gridTop, priceAreaBottom, midX or chartBounds get real
@@ -28,6 +30,11 @@
 	 */
 	static private final PathEffect fineDashEffect = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
 	static private final PathEffect coarseDashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+	/**
+	 * Session times drawn when no labels have been set: the open, the midday break and the close.
+	 * With three labels they land on the left edge, midX and the right edge.
+	 */
+	static private final String[] DEFAULT_TIME_LABELS = { "09:30", "11:30", "15:00" };
 	public float textSize = 22;
 
 	public Rect chartBounds;
@@ -44,6 +51,8 @@
 	protected float upperGridSpan, twoStepHeight;
 	public float gridTop, priceAreaBottom, lowerGridTop, gridBottom;
 	private Resources resources;
+	/** Labels written in the band between the two boxes, from left to right. Never null. */
+	private String[] timeLabels = DEFAULT_TIME_LABELS;
 
 	public TrendGridChart(final Context context) {
 		super(context);
@@ -73,6 +82,30 @@
 		leftPadding = context.getResources().getDimension(R.dimen.SPACE_5);
 
 		chartBounds = new Rect();
+	}
+
+	/**
+	 * Replaces the time labels written in the band between the price box and the lower box. The
+	 * first label starts at the left edge, the last one ends at the right edge, and any others are
+	 * centered at even steps between them, so three labels fall on the edges and on midX and five
+	 * fall on every column line. A single label is drawn at the left edge, an empty array draws no
+	 * labels, and null restores the default session times. Null or empty entries leave their slot
+	 * blank. The array is copied, so later changes to it do not reach the chart.
+	 */
+	public void setTimeLabels(String... labels) {
+		if (labels == null) {
+			timeLabels = DEFAULT_TIME_LABELS;
+		} else {
+			timeLabels = labels.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels the next draw will write, from left to right.
+	 */
+	public String[] getTimeLabels() {
+		return timeLabels.clone();
 	}
 
 	@Override
@@ -168,8 +201,13 @@
         }
 	}
 
-	// Write the session time labels along the bottom of the price area
+	// Write the time labels in the band along the bottom of the price area
 	private void drawTimeLabels(Canvas canvas) {
+		// Read the field once so a setter call cannot mix two label sets within one pass.
+		String[] labels = timeLabels;
+		if (labels.length == 0) {
+			return;
+		}
 		Paint labelPaint = new Paint();
 		labelPaint.setColor(Color.GRAY);
 		labelPaint.setTextSize(textSize);
@@ -179,12 +217,16 @@
 		float textHeight = getTextHeight(labelPaint);
 		float padding = (labelBandHeight - textHeight)/2;
         float baseHeight = priceAreaBottom + padding + textSize;
-        String left = "09:30",middle = "11:30",right = "15:00";
-		// The left label starts at the left edge, the middle one is centered on midX, and the
-		// right one ends flush at leftPadding plus four columns, which is the right edge.
-		canvas.drawText(left, leftPadding+1, baseHeight, labelPaint);
-		canvas.drawText(middle, leftPadding + columnWidth * 2 - measureTextWidth(labelPaint,middle)/2, baseHeight, labelPaint);
-		canvas.drawText(right, leftPadding + columnWidth * 4 - measureTextWidth(labelPaint,right) , baseHeight, labelPaint);
+		// The first label starts at the left edge, the last one ends flush at leftPadding plus four
+		// columns, which is the right edge, and the rest are centered on even steps between them.
+		// With the default three labels the middle one is centered on midX.
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			canvas.drawText(label, timeLabelX(labelPaint, label, i, labels.length), baseHeight, labelPaint);
+		}
 	}
 
     public float measureTextWidth(Paint labelPaint,String str){
@@ -192,6 +234,24 @@
     }
 
 	/**
+	 * Left x of the label at index out of count. The four columns are split into count - 1 equal
+	 * steps; the first label is left aligned one pixel inside the left edge, the last is right
+	 * aligned at the right edge, and the rest are centered on their step. A lone label takes the
+	 * first branch, so count - 1 is never zero when it is divided by.
+	 */
+	protected float timeLabelX(Paint labelPaint, String label, int index, int count) {
+		if (index == 0) {
+			return leftPadding + 1;
+		}
+		float width = measureTextWidth(labelPaint, label);
+		float slot = leftPadding + columnWidth * 4 * index / (count - 1);
+		if (index == count - 1) {
+			return slot - width;
+		}
+		return slot - width / 2;
+	}
+
+	/**
 	 * ascent is negative, so the difference is the full positive line height.
 	 */
 	public float getTextHeight(Paint paint){
